The cloud classroom test for the course tab proves that a double tap reloads the news categories, but nothing proves that the double tap is needed. A tab that reloaded on every single tap would pass today, and each tap would then cost a needless request. Please also cover two taps on the course tab with a long pause between them: the categories on screen must stay as they were, although the server already holds a new one. The existing double-tap check must stay as strict as it is, and the tests must not influence each other through the added category.

The present double-tap test waits until the news page shows two categories, puts a third one straight into the server's `news_categories` array, sleeps 1100 ms, and then clicks the course tab twice with 100 ms between the clicks. It ends with a wait for `categories.childCount == 3`. That proves that a reload happens somewhere during this sequence. It does not prove which part of the sequence causes the reload.

The weakness shows when I imagine a broken tab that reloads on every click. The count is 2 before the clicks. The first click alone would send a fresh request, the third category would arrive, and the count would become 3. The final wait would be satisfied, so the test would pass although no double tap was required. The gesture is the whole subject of the test, so its negative side deserves a check too.

The code already supplies the number that I need for a slow pair of taps. The 1100 ms sleep carries the comment that the tab's first tap is past, so the author treats 1100 ms as long enough to separate two taps. I reuse that value as the pause of the slow pair and keep it in one property, `pastDoubleTapMillis`. Both sleeps then rest on the same assumption. The exact length of the app's double-tap window still has to be checked, but if it were longer than 1100 ms, the existing sleep would be too short for its stated purpose as well.

The fast and the slow case differ only in the pause between the clicks and in the expected result. Copying the whole test would duplicate the steps that open the tab through the main activity, and the two copies could drift apart. I therefore turn the existing body into a private function, `tapCourseTabTwice`, which takes the pause and returns the view that holds the categories. The test named `doubleTapOnTheCourseTabReloadsTheNewsCategories` keeps its name, passes 100, and waits for three children as before. The function returns a `ViewGroup`, because both tests only need `childCount`. That takes one more import.

Another option would be to click slowly and check the count inside the existing test, just before its fast clicks. That would save a function, but the test would then have two subjects, and a failure in the slow part would hide the result of the fast part. With two separate tests, the name of the failing one says whether the reload is missing or comes too easily.

Proving that something does not happen needs care. If I compared the count right after the second click, it would still be 2 even in the broken tab, because the response would probably not have arrived yet. The new test therefore lets 1500 ms pass before it calls `assertEquals(2, categories.childCount)`. It spends that time inside `waitUntil` and not in a plain `Thread.sleep`, because the other checks already rely on `waitUntil` to see results reach the screen. It probably runs the pending main-thread work between its checks, whereas a sleep would block that thread and could hide a reload that is ready to be drawn.

With a correct tab, the new test starts with two categories shown and three stored. It clicks, pauses 1100 ms, clicks again, waits 1500 ms and still finds two. With the tab that reloads on every click, the count would be 3 by then, provided the response arrives within the wait, and the assertion would fail with 2 expected and 3 found. The double-tap test would give 3 for both tabs, which is why it cannot tell them apart on its own. A response slower than the fixed wait could still slip through, so 1500 ms is a compromise between certainty and running time.

The count of two is only meaningful if there was something new to fetch. I end the slow test with an `assertTrue` that the server's array still contains the added category. Without it, the test could pass merely because the third category had been lost from the server state.

Both tests now add the category, and both expect to start from two. Whether the server state is reset between tests still has to be checked. I do not want the result to depend on that or on the order of the tests, so an `@After` method removes the added object from the array. Removing an element that is absent from a `JsonArray` only returns false, so the method is harmless for the first test, which adds no category. Keeping the object in a property lets the same instance serve for adding, checking and removing.

Some comments have to follow. The file header describes two tests and says that both read the server state, so it needs the third test and a wording that fits all of them. The comment that announces a reload triggered below would be wrong for the slow pair, so it now says that the third category can appear only after a reload. The remark about 100 ms moves to the double-tap test, where that value is now chosen.

@@ -3,12 +3,14 @@
  * page and checks three things: the daily lesson, the recommendation and knowledge lists, and that
  * a star reaches the stored favourites. The second test opens the tab through the main activity's
  * bottom navigation, adds a news category to the server state and checks that a double tap on the
- * course tab reloads the categories. Both tests read the server state directly, so they check what
- * was stored, not only what is drawn.
+ * course tab reloads the categories. The third test adds a category in the same way, taps the course
+ * tab twice with a long pause in between and checks that nothing is reloaded. The tests go to the
+ * server state directly, so they check against what is stored, not only what is drawn.
  */
 package com.alberio.component.cloud
 
 import android.view.View
+import android.view.ViewGroup
 import com.alberio.component.cloud.databinding.CloudFragmentCourseStudyBinding
 import com.alberio.component.cloud.ui.CloudCourseFragment
 import com.alberio.component.cloud.ui.course.CourseStudyFragment
@@ -22,6 +24,7 @@
 import com.alberio.component.cloud.ui.news.InformationFeaturesFragment
 import com.alberio.component.main.ui.MainActivity
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CloudCourseTabTest {
+
+    // Two taps this far apart are expected to count as single taps.
+    private val pastDoubleTapMillis = 1100L
+
+    private val addedCategory = JsonObject().apply {
+        addProperty("id", "3"); addProperty("name", "培训通知")
+    }
+
+    private fun newsCategories() = Server.state().`object`("cloud").getAsJsonArray("news_categories")
+
+    // Two tests start from the seeded categories, so neither may leave its own one behind.
+    @After
+    fun removeAddedCategory() {
+        newsCategories().remove(addedCategory)
+    }
 
     @Test
     fun courseStudyPageShowsTheDailyLessonRecommendationsAndKnowledgeAndStarsACourse() {
@@ -63,8 +81,10 @@
         waitUntil { starred.map { it.asString }.contains("1") }
     }
 
-    @Test
-    fun doubleTapOnTheCourseTabReloadsTheNewsCategories() {
+    // Opens the news page through the bottom navigation, adds a third category to the server state
+    // and taps the course tab twice with the given pause. Returns the view that holds the
+    // categories.
+    private fun tapCourseTabTwice(pauseMillis: Long): ViewGroup {
         val main = startLoggedIn() as MainActivity
         val courseTab = main.mViewDataBinding.navView.findViewById<View>(com.alberio.component.main.R.id.navigation_cloud_course)
         courseTab.performClick()
@@ -75,21 +95,37 @@
         tab.mViewDataBinding.tvNewsTab.tap()
         waitUntil { layOut(main.window.decorView); tab.fragments[1].view != null }
         val categories = ((tab.fragments[1] as InformationFeaturesFragment).mViewDataBinding as CloudFragmentInformationFeaturesBinding).knowledgeTabLayout
-        // Two categories come from the seeded server state. The third one appears only after the
-        // reload triggered below.
+        // Two categories come from the seeded server state. The third one is added below and can
+        // appear only after a reload.
         waitUntil { categories.childCount == 2 }
 
         // The category is added straight into the server's array, so only a fresh request can show
         // it.
-        Server.state().`object`("cloud").getAsJsonArray("news_categories").add(JsonObject().apply {
-            addProperty("id", "3"); addProperty("name", "培训通知")
-        })
-        Thread.sleep(1100) // the tab's first tap above is past
+        newsCategories().add(addedCategory)
+        Thread.sleep(pastDoubleTapMillis) // the tab's first tap above is past
+        courseTab.performClick()
+        Thread.sleep(pauseMillis)
+        courseTab.performClick()
+        return categories
+    }
+
+    @Test
+    fun doubleTapOnTheCourseTabReloadsTheNewsCategories() {
         // Two clicks 100 ms apart make up the double tap that the test expects to reload the
         // categories.
-        courseTab.performClick()
-        Thread.sleep(100)
-        courseTab.performClick()
+        val categories = tapCourseTabTwice(100)
         waitUntil { categories.childCount == 3 }
     }
+
+    @Test
+    fun twoSlowTapsOnTheCourseTabDoNotReloadTheNewsCategories() {
+        val categories = tapCourseTabTwice(pastDoubleTapMillis)
+        // An unwanted reload would need a moment to reach the page, so the count is checked only
+        // after a fixed wait.
+        val end = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() >= end }
+        assertEquals(2, categories.childCount)
+        // the third category was there to be fetched
+        assertTrue(newsCategories().contains(addedCategory))
+    }
 }
